The push code unpacks the same nested JSON payloads, builds the same timestamp and repeats the same signed-in-user check in three separate copies. The broadcast receiver has one copy for type "1" and one for the other types, and ShowNotice has a third. The alert labels for types "2" to "5" sit in a chain of if/else branches. Adding an alert type or changing how rows are stored means touching several near-identical blocks, and they can drift apart. The receiver and ShowNotice should share a single path for parsing, timestamping and storing, with the alert labels in one table. What gets stored and notified must stay exactly as it is today.

The class has two entry points that turn a push payload into a stored message. The first is the `MessageReceiver.onReceive` handler for `MESSAGE_RECEIVED_ACTION`. It reads the extras string as JSON and takes the "txt" field. That field is itself JSON text with "type" and "add", and "add" is JSON text again with "uid". The second is `ShowNotice`. It reads content as JSON with "type" and "add", where "add" holds "title", "uid" and "content". Every level of nesting is opened the same way: a new `JSONTokener`, then a cast of `nextValue()` to `JSONObject`. That pattern appears six times in these two methods.

Storing is duplicated even more. The receiver has two branches, type "1" and everything else. Each one builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the current time, checks `JIUTUInfoConfig.globelUserInfo` and calls `mLite.insertMsgItem`. `ShowNotice` repeats the timestamp and the user check a third time. The else branch has four near-identical `insertMsgItem` calls that differ only in the label string for types "2" through "5". If someone adds a sixth alert type, or changes the timestamp format, they have to edit several copies. It is easy to change one copy and forget another.

My plan is to pull the repeated pieces into three private helpers. `parseObject` reads one string as a JSON object. `currentTime` produces the timestamp. `storeMsgItem` performs the signed-in-user check and the insert. The type-to-label mapping moves into a static `TYPE_LABELS` map, filled once in a static block. The receiver then collapses into one straight path. It parses the three levels, reads the type and uid, and picks the first column: the uid for type "1", otherwise the label from the map. If there is a first column, it stores the row. `ShowNotice` uses the same parse and store helpers for its type "1" path.

I considered leaving the if/else chain and only sharing the timestamp. That would remove less than half of the repetition, and the label strings would still be spread over four calls. A map also makes "type has no label" an explicit null check, where today it is an implicit fall-through. I also considered one shared method that both entry points call for the whole payload. It does not fit, because the two payload shapes differ: the receiver's has an extra "txt" wrapper, and only `ShowNotice` reads "title" and "content". So the sharing happens at the level of single steps, not at the level of the whole payload.

Preserving behaviour is the main constraint, so I went through the exception paths carefully. The receiver wraps everything in `catch (Exception e)` with an empty body. Parse failures, a `ClassCastException` from a non-object value, and any failure from the insert are all swallowed. The new receiver keeps that same catch around the whole body. Since `storeMsgItem` is called inside it, a failed insert is still swallowed.

`ShowNotice` only catches `JSONException` on the outer level. A `ClassCastException` from the cast would escape today. `parseObject` keeps the same cast and only declares `JSONException`, so that stays the same. The insert in `ShowNotice` sits in its own inner try, so a failing insert does not stop the notification after `msGContent` is set. I keep that inner try around the `storeMsgItem` call. Today the inner try sits inside the user check, and now the user check sits inside the try, but either way a missing user means no insert and a failing insert is swallowed.

One subtle point concerns the old else branch of the receiver. For types other than "1", it still parses "add" and reads "uid", even though the uid is never stored. It then stores nothing for unknown types. The new code parses "add" and "uid" before it branches on the type. For type "7", say, that means the same work and the same outcome: no row. If "add" is malformed, both versions end in the swallowed catch with no row. So the pre-parse changes nothing that a caller could observe.

The `JSONTokener` that `ShowNotice` used to build ahead of the try now gets built inside `parseObject`, inside the try. If content were null, constructing or reading the tokener would fail with a `NullPointerException`. Neither the old code nor the new code catches that, so the visible result is the same.

The timestamp used to be computed before the user check. Now `storeMsgItem` computes it only when a user is signed in. The formatting is identical, and nothing else depends on when the string is built. `currentTime` keeps `java.sql.Date` for the `java.util.Date` value, as the original lines do, so the existing import stays in use.

Here is a concrete example. Suppose the extras are {"txt":"{\"type\":\"3\",\"add\":\"{\\\"uid\\\":\\\"42\\\"}\"}"}, the message extra is "m", and a user is signed in. Today the receiver reaches the else branch and matches `typeStr.equals("3")`. It then calls `insertMsgItem("超出安全区域","3","m",now,uid)`. With the new lines, `TYPE_LABELS.get("3")` returns "超出安全区域", so `storeMsgItem("超出安全区域","3","m")` performs the same insert. With type "1" and the same add, both versions insert "42" as the first column.

The same holds for other inputs. With type "7", the old code falls through all four equals checks. The new code gets null from the map and skips the store. If no user is signed in, both versions store nothing.

For `ShowNotice`, take content {"type":"1","add":"{\"title\":\"t\",\"uid\":\"42\",\"content\":\"c\"}"}. It still sets `msGTitle` to "t" and `msGContent` to "c", and stores ("42","1","c",now,uid). Because `msGContent` is non-empty, it still posts the notification. The final call to `mainActivity.GetMsgCHULI()` is untouched.

Other parts of the program only construct the class, call `init`, `SetTagInfo` and `onDestroy`, and use `MESSAGE_RECEIVED_ACTION` to build broadcast intents. None of those change. The map and the helpers are private, and the public constants and methods keep their names and signatures. The new `Map` and `HashMap` types need imports from `java.util`, next to the existing `Set` import.

Some comments need updating so they stay true. The comment saying that "only types 2 to 5 have a label" and that "any other type value reaches here" no longer describes an if/else chain, so it moves onto the map and the lookup. The "tokenized separately" wording becomes "parsed separately". The inner-try comment in `ShowNotice` now describes the single try around `storeMsgItem`.

A test should send a broadcast through the receiver for each of the types "1" to "5" and check the first column written for the signed-in user. It should also send an unknown type and check that nothing is written, and send a payload while no user is set and check that it is dropped. For `ShowNotice`, a type-"1" payload should both store the row and post the notification. A malformed "add" should leave `msGContent` empty, so no notification is posted.

@@ -27,6 +27,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import garrenix.com.lineme_map.R;
@@ -53,6 +55,17 @@
      * Message "what" code that makes mHandler re-send the alias carried in msg.obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Fixed first-column label stored for each alert type; type "1" stores the sender uid instead,
+     * and a type missing from this table is not stored.
+     */
+    private static final Map<String,String> TYPE_LABELS = new HashMap<String,String>();
+    static {
+        TYPE_LABELS.put("2","低电量提醒");
+        TYPE_LABELS.put("3","超出安全区域");
+        TYPE_LABELS.put("4","长时间停留");
+        TYPE_LABELS.put("5","手环长时间无信号");
+    }
     public JIUTUPUSH() {
     }
     /**
@@ -90,6 +103,30 @@
      */
     public void onDestroy(){
         context.unregisterReceiver(mMessageReceiver);
+    }
+    /**
+     * Reads text as a single JSON object; the payloads nest JSON objects inside string fields, so
+     * every level goes through here.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        JSONTokener  jsonParser = new JSONTokener(text);
+        return (JSONObject)jsonParser.nextValue();
+    }
+    /**
+     * Local time to the second, in year-month-day hour:minute:second order.
+     */
+    private static String currentTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+    /**
+     * Writes one message row for the signed-in user; with no signed-in user the message is dropped
+     * rather than stored.
+     */
+    private void storeMsgItem(String firstColumn,String typeStr,String text){
+        if(JIUTUInfoConfig.globelUserInfo!=null)
+            mLite.insertMsgItem(firstColumn,typeStr,text,currentTime(),JIUTUInfoConfig.globelUserInfo.getUid());
     }
     private class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -102,53 +139,20 @@
 
                 // The extras JSON has a "txt" field whose value is itself JSON text holding "type"
                 // and "add", and "add" is JSON text again holding "uid", so each level is
-                // tokenized separately.
+                // parsed separately.
                 if(!ExampleUtil.isEmpty(extras)){
-                    JSONTokener  jsonParser = new JSONTokener(extras);
                     try {
-                        JSONObject mObject=(JSONObject)jsonParser.nextValue();
-                        String contentStr=mObject.getString("txt");
-                        JSONTokener  jsonParserStr = new JSONTokener(contentStr);
-                        JSONObject mObjectStr=(JSONObject)jsonParserStr.nextValue();
+                        JSONObject mObject=parseObject(extras);
+                        JSONObject mObjectStr=parseObject(mObject.getString("txt"));
                         String typeStr=mObjectStr.getString("type");
+                        JSONObject mObjectN=parseObject(mObjectStr.getString("add"));
+                        String msGUid=mObjectN.getString("uid");
                         // Type "1" stores the sender uid as the item's first column; the other
-                        // types store a fixed label per type instead.
-                        if(typeStr.equals("1")){
-                            String  mShowUid=mObjectStr.getString("add");
-                            JSONTokener  jsonParserN = new JSONTokener(mShowUid);
-                            JSONObject mObjectN=(JSONObject)jsonParserN.nextValue();
-                            String msGUid=mObjectN.getString("uid");
-                            // Timestamp is local time to the second, in year-month-day
-                            // hour:minute:second order.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date curDate = new Date(System.currentTimeMillis());
-                            String now = formatter.format(curDate);
-                            // With no signed-in user the parsed message is dropped rather than
-                            // stored.
-                            if(JIUTUInfoConfig.globelUserInfo!=null)
-                                mLite.insertMsgItem(msGUid,typeStr,messge,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                        }else{
-                            String  mShowUid=mObjectStr.getString("add");
-                            JSONTokener  jsonParserN = new JSONTokener(mShowUid);
-                            JSONObject mObjectN=(JSONObject)jsonParserN.nextValue();
-                            String msGUid=mObjectN.getString("uid");
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date curDate = new Date(System.currentTimeMillis());
-                            String now = formatter.format(curDate);
-                            if(JIUTUInfoConfig.globelUserInfo!=null){
-                                // Only types "2" to "5" have a label; any other type value reaches
-                                // here and nothing is inserted.
-                                if(typeStr.equals("2")){
-                                    mLite.insertMsgItem("低电量提醒",typeStr,messge,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                                }else if(typeStr.equals("3")){
-                                    mLite.insertMsgItem("超出安全区域",typeStr,messge,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                                }else if(typeStr.equals("4")){
-                                    mLite.insertMsgItem("长时间停留",typeStr,messge,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                                }else if(typeStr.equals("5")){
-                                    mLite.insertMsgItem("手环长时间无信号",typeStr,messge,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                                }
-                            }
-                        }
+                        // types store their label from TYPE_LABELS, and a type without a label
+                        // is not stored.
+                        String firstColumn=typeStr.equals("1")?msGUid:TYPE_LABELS.get(typeStr);
+                        if(firstColumn!=null)
+                            storeMsgItem(firstColumn,typeStr,messge);
                     } catch (Exception e) {
 
                     }
@@ -174,32 +178,24 @@
         notify1.icon = R.drawable.item_msg_1;
         notify1.tickerText = "防丢神器: 您有新短消息，请注意查收！";
         notify1.when = System.currentTimeMillis();
-        JSONTokener  jsonParser = new JSONTokener(content);
         // Both start empty, so if parsing fails or the type is not "1" msGContent stays "" and the
         // notification below is skipped.
         String  msGTitle="";
         String msGContent="";
         try {
-            JSONObject mObject=(JSONObject)jsonParser.nextValue();
+            JSONObject mObject=parseObject(content);
             String typeStr=mObject.getString("type");
             if(typeStr.equals("1")){
-                String  mShowUid=mObject.getString("add");
-                JSONTokener  jsonParserN = new JSONTokener(mShowUid);
-                JSONObject mObjectN=(JSONObject)jsonParserN.nextValue();
+                JSONObject mObjectN=parseObject(mObject.getString("add"));
                 msGTitle=mObjectN.getString("title");
                 String msGUid=mObjectN.getString("uid");
                 msGContent=mObjectN.getString("content");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                java.util.Date curDate = new Date(System.currentTimeMillis());
-                String now = formatter.format(curDate);
-                if(JIUTUInfoConfig.globelUserInfo!=null){
-                    // The inner try keeps a failed insert from skipping the notification, because
-                    // msGContent is already set.
-                    try {
-                        mLite.insertMsgItem(msGUid,"1",msGContent,now,JIUTUInfoConfig.globelUserInfo.getUid());
-                    }catch (Exception e){
-
-                    }
+                // The inner try keeps a failed insert from skipping the notification, because
+                // msGContent is already set.
+                try {
+                    storeMsgItem(msGUid,"1",msGContent);
+                }catch (Exception e){
+
                 }
             }
         } catch (JSONException e) {
